The title bar's back button always does the same thing: it tells the activity through OnTitleBarListener and then calls the activity's onBackPressed. Screens that embed the bar in a frame or page, or that need to confirm before leaving, cannot replace this behaviour for one particular bar. Replacing the button's click listener by hand skips subclasses that extend onClick. Please make it possible to give a single title bar its own back handling. That handler should still be able to fall back to the default. Bars that don't use it must behave exactly as they do today.

Today the back button is wired in initViews. It gets the bar itself as its click listener and is tagged "backBtn". When the tag matches, onClick checks whether the host activity implements OnTitleBarListener and, if so, calls onBackClicked. It then calls activity.onBackPressed with no condition. Nothing in between lets a particular TitleBar instance decide differently. The only hook is the activity-wide listener, and it cannot stop onBackPressed from running.

That is a real gap for a widget that is reused widely. Activities set titles and colours on it, frames such as a personal page or a unit page hold their own titleBar, and subclasses like CourseDetailTitle and TitleBarBox extend it. A frame inside a larger activity may want back to close the frame, or to ask before discarding input. With the current code it has to change activity-level behaviour that every other bar in that activity shares.

One workaround the code already suggests is getBackBtn().setOnClickListener(...) from the caller. I don't want to lean on that. It silently replaces the bar as the button's listener, so onClick never runs. CourseDetailTitle overrides onClick and calls super.onClick, and its extra handling would be lost. The caller also has no clean way to reach the original behaviour afterwards, because that logic lives inside onClick behind the tag check. A second option is to change OnTitleBarListener so onBackClicked returns a boolean. That breaks every implementer, BaseActivityEdu among them, and it still works per activity rather than per bar.

So I add an optional per-bar listener, held in a new field backClickListener and set through setOnBackClickListener(View.OnClickListener). In onClick, the "backBtn" branch calls that listener with the clicked view when one is set. Otherwise it runs the default. I move the default into a public performDefaultBack method: notify the OnTitleBarListener activity, then call onBackPressed. A custom handler can call it when it decides the normal back should happen after all. The dispatch stays inside onClick, so a subclass that overrides onClick and calls super still goes through it. Passing null to the setter restores the default.

Because performDefaultBack is public, it can be called on a bar whose context was not an Activity. There activity is null, since initViews only assigns it inside the instanceof Activity check. Inside onClick that could never happen, because the click listener is only attached when the views were built, which requires an Activity. A direct call has no such protection, so the method returns early when activity is null. This guard belongs to the new entry point, not a general hardening.

Take an activity that implements OnTitleBarListener and a bar with no listener set. A tap on back calls onBackClicked and then onBackPressed, the same two calls in the same order as now. Now set a listener that shows a confirmation dialog. The same tap calls only that listener, with the back ImageView as its argument. onBackClicked and onBackPressed both stay uncalled until the dialog's confirm path calls performDefaultBack, which makes both calls in the original order.

I also correct the comments this makes false. The header comment says a back tap notifies the host and then calls onBackPressed. That now holds only when no back-click listener is set, so I reword it. The Chinese class Javadoc gets a sentence about the override. The Javadoc on OnTitleBarListener says it hears taps before onBackPressed runs, and I note that it is not called while a per-bar listener is set. The "listener runs first" comment moves with the code into performDefaultBack.

Some things stay as they are. The tag check in onClick, the listener registration and tag setup in initViews, and setSkinSwitchEnable are unchanged. The skin and default layout paths are untouched. No existing public method changes signature, and OnTitleBarListener keeps its single void method. Callers that set titles, margins, colours or visibility see no difference. CourseDetailTitle still compiles, because onClick keeps its signature. The new methods don't collide with anything the subclasses are known to declare: CourseDetailTitle has its own private initViews, which is unrelated.

A test should pin down a few things. With no listener, a click on the tagged back view calls onBackClicked then onBackPressed. With a listener, only the listener runs and it receives the back view. Calling performDefaultBack from inside that listener gives the original two calls. Setting the listener back to null restores the default. A view without the "backBtn" tag triggers nothing either way. performDefaultBack on a bar built from a non-Activity context returns without throwing.

One last check is order of registration. The listener can be set at any point after the bar is constructed, because onClick reads the field at click time. Setting it in an activity's onCreate after the bar has been inflated therefore works, and no re-inflation or re-registration of the button's listener is needed.

@@ -2,9 +2,10 @@
  * Custom title bar that inflates either a skin-supplied layout or the built-in widget_titlebar
  * into itself, then styles it with skin colours and drawables and wires the back button. The skin
  * choice comes from the skinSwitchEnabled XML attribute read in the constructor before initViews
- * runs. A back tap notifies an OnTitleBarListener host first and then calls the activity's
- * onBackPressed. Views are set up only when the context is an Activity; otherwise backButton,
- * titleView and contentView stay null.
+ * runs. By default a back tap notifies an OnTitleBarListener host first and then calls the
+ * activity's onBackPressed; a back-click listener set on the bar replaces that behaviour. Views
+ * are set up only when the context is an Activity; otherwise backButton, titleView and
+ * contentView stay null.
  */
 package com.netease.framework.activity;
 
@@ -28,6 +29,7 @@
 
 /**
  * TitleBar 封装 title的显示，当返回按钮被点击时，会通知实现了 {@link OnTitleBarListener} 的 activity，并触发 activity 的 onBackPressed 方法
+ * 如通过 {@link #setOnBackClickListener} 设置了监听，则由该监听处理返回点击，不再执行上述默认行为
  */
 
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
@@ -38,6 +40,7 @@
     private View dividerView;
     View contentView;
     private boolean skinSwitchEnabled = false;
+    private View.OnClickListener backClickListener;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -136,12 +139,13 @@
         if (tag != null) {
             if (tag instanceof String) {
                 if (tag.equals("backBtn")) {
-                    // The listener runs first; onBackPressed still runs whether or not the
-                    // activity implements it.
-                    if (activity instanceof OnTitleBarListener) {
-                        ((OnTitleBarListener) activity).onBackClicked();
+                    // A listener set on the bar replaces the default behaviour; it can call
+                    // performDefaultBack itself to fall back to it.
+                    if (backClickListener != null) {
+                        backClickListener.onClick(v);
+                    } else {
+                        performDefaultBack();
                     }
-                    activity.onBackPressed();
                 }
             }
         }
@@ -220,7 +224,34 @@
     }
 
     /**
-     * Implemented by the host activity to hear back-button taps before onBackPressed runs.
+     * Replaces the default back behaviour for this bar. The listener receives the back button
+     * view; pass null to restore the default. Call performDefaultBack from the listener to fall
+     * back to it.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Runs the default back behaviour: notifies an OnTitleBarListener activity and then calls its
+     * onBackPressed. Does nothing when the bar is not hosted in an Activity.
+     */
+    public void performDefaultBack() {
+        if (activity == null) {
+            return;
+        }
+        // The listener runs first; onBackPressed still runs whether or not the
+        // activity implements it.
+        if (activity instanceof OnTitleBarListener) {
+            ((OnTitleBarListener) activity).onBackClicked();
+        }
+        activity.onBackPressed();
+    }
+
+    /**
+     * Implemented by the host activity to hear back-button taps before onBackPressed runs. Not
+     * called while a back-click listener is set on the bar, unless that listener calls
+     * performDefaultBack.
      */
     public interface OnTitleBarListener {
 
